The dialog for reporting a problem with a point of interest always offers the same nine categories, whatever kind of place is on screen. A screen that knows Prices or Transport makes no sense for its place still has to show that row, which invites reports nobody can act on.

Callers of showDialog should be able to say which categories to leave out, naming each by the string resource id of its label. The choice must survive recreation of the dialog. Others must always remain, and ids that match no category are ignored. Calls that pass only the fragment manager must keep all nine rows in today's order.

The list of categories is decided entirely inside getItems. It builds an array of nine RoomItem objects, copies them into an ArrayList and returns that, with no condition on any row. showDialog takes only a FragmentManager and attaches a new, empty Bundle, so a caller has no channel through which to influence the rows. The screen that opens the dialog knows what it is showing, but that knowledge stops at the call.

The empty bundle is the natural place to carry the choice. The obvious alternative, a field set on the dialog just before show, works until the platform recreates the fragment, for example after a configuration change. The new instance would have lost the field and all nine rows would silently return. Fragment arguments are restored with the fragment, so rows left out at first stay out afterwards. An int array fits a Bundle directly, and the categories already have int identities, since each row's first constructor argument is the string resource id of its label.

I want callers to name what to leave out rather than what to show. With a list of wanted rows, each caller would have to repeat nearly the whole set, and a category introduced later would be missing from every such call until someone remembered to extend it. Naming the exceptions keeps the full list as the default and leaves the display order in one place, because the order of ids in the call has no bearing on the order of rows.

The accommodation and detail screens both call showDialog with just their child fragment manager. That form has to keep compiling and keep its result, so I retain the one-argument method and let it delegate with an empty array to a second form that also accepts ids. A plain call still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. I also store the array only when it has at least one element, so those two screens keep getting a dialog with an empty bundle, in case the base fragment looks at its arguments.

The filtering has to happen before a RoomItem is built, or else rely on reading the id back from one. These lines only ever construct RoomItem, and I would have to check whether it exposes its id at all. Deciding first avoids the question. A small private helper takes the list, the category id and the symbol, returns early if the id is among those left out, and otherwise adds the row. It also removes some repetition: today every row writes its resource id twice, once as the identity and once inside getString, and the two must agree. The symbols pass through unchanged, including the one for Transport that comes from R.string.transport_icon, and the flag stays true for every row.

Others deserves separate treatment. It is the catch-all, and if a caller could remove it, a user whose problem fits none of the remaining rows would have nothing to pick. Naming all nine ids would even produce an empty dialog. I therefore add that row unconditionally at the end, where it already sits, and a request to leave it out has no effect. The same leniency applies to an id that belongs to no category: it matches nothing and changes nothing. Throwing there would turn a harmless mismatch into a crash in front of the user.

Take a caller that wants neither Prices nor Transport. Under the present lines it cannot express that, and getItems returns nine rows, with those two between Opening_Hours and Closed. Under the new lines it passes R.string.Prices and R.string.Transport after the manager, and the result is seven rows: Suggest_a_picture, Description, Location_on_Map, Address___Contact, Opening_Hours, Closed, Others. If it passes only R.string.Others, all nine rows come back, and the same happens for a plain call with the manager alone.

The helper also has to cope with absent data. A plain call leaves the key out of the bundle, so getIntArray gives null, and getArguments itself gives null for an instance built without going through showDialog. Present getItems does not touch the arguments and so works for such an instance; treating both cases as nothing left out preserves that. With the array copy gone, the Collections import has no remaining purpose and should go too, and the comments that speak of an empty bundle and of nine fixed rows need to say what is now true.

A test should pin down the order as well as the count. I would check that a plain call yields the nine ids in their current sequence, that leaving out two yields the other seven in the same relative order, that Others survives being named, and that an unrelated id alters nothing. The last case worth having is recreation: show the dialog with a category left out, recreate the hosting activity, and confirm that the row is still absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of the error categories a user can pick from when reporting a problem with a
  * point of interest. showDialog clears any dialog under the same tag, then shows a fresh one with
- * an empty argument bundle. The overrides supply the base list fragment with its rows, each row's
+ * an empty argument bundle, or with one that names the categories the caller leaves out. The
+ * overrides supply the base list fragment with its rows, each row's
  * view holder and a fixed category id. An analytics event is recorded once the view is created.
  */
 package app.poi2;
@@ -30,38 +31,47 @@
 import trip.documents.RoomItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ReportPoiErrorDialog extends SelectItemListFragment {
+	// Argument key for the string resource ids of the categories to leave out.
+	private static final String ARG_HIDDEN_CATEGORIES = "hiddenCategories";
+
 	public static void showDialog(final FragmentManager manager) {
+		showDialog(manager, new int[0]);
+	}
+
+	// Leaves out the given categories, each named by the string resource id of its label. Others
+	// is always offered, and ids that match no category are ignored.
+	public static void showDialog(final FragmentManager manager, final int... hiddenCategories) {
 		// The class name is the tag both here and in show below, so the dialog removed is the one
 		// an earlier call showed.
 		ActionDialogFragment.removeFragmentByTag(manager, ReportPoiErrorDialog.class.toString());
 		final ReportPoiErrorDialog dialog = new ReportPoiErrorDialog();
 		dialog.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
-		dialog.setArguments(new Bundle());
+		// Passed as an argument so that a recreated dialog leaves out the same rows.
+		final Bundle arguments = new Bundle();
+		if (hiddenCategories.length > 0) {
+			arguments.putIntArray(ARG_HIDDEN_CATEGORIES, hiddenCategories);
+		}
+		dialog.setArguments(arguments);
 		dialog.show(manager, ReportPoiErrorDialog.class.toString());
 	}
 
 	@Override
 	public final ArrayList<?> getItems() {
-		// Nine fixed rows, in display order; each pairs a string resource id with a short symbol
-		// string (Transport's comes from a resource), the localized label and a true flag.
-		RoomItem[] items = {
-			new RoomItem(R.string.Suggest_a_picture, "!", getString(R.string.Suggest_a_picture), true),
-			new RoomItem(R.string.Description, "\"", getString(R.string.Description), true),
-			new RoomItem(R.string.Location_on_Map, "M", getString(R.string.Location_on_Map), true),
-			new RoomItem(R.string.Address___Contact, "\u00d2", getString(R.string.Address___Contact), true),
-			new RoomItem(R.string.Opening_Hours, "&", getString(R.string.Opening_Hours), true),
-			new RoomItem(R.string.Prices, "j", getString(R.string.Prices), true),
-			new RoomItem(R.string.Transport, getString(R.string.transport_icon), getString(R.string.Transport), true),
-			new RoomItem(R.string.Closed, "\u00cb", getString(R.string.Closed), true),
-			new RoomItem(R.string.Others, "I", getString(R.string.Others), true),
-		};
-		// Copies the array into a mutable list in the same order, since the override must return
-		// an ArrayList.
-		ArrayList <RoomItem> itemList = new ArrayList<>();
-		Collections.addAll(itemList, items);
+		// Up to nine rows, in display order; each pairs a string resource id with a short symbol
+		// string (Transport's comes from a resource), the localized label and a true flag. Others
+		// is added unconditionally, so there is always a row to pick.
+		ArrayList<RoomItem> itemList = new ArrayList<>();
+		addUnlessHidden(itemList, R.string.Suggest_a_picture, "!");
+		addUnlessHidden(itemList, R.string.Description, "\"");
+		addUnlessHidden(itemList, R.string.Location_on_Map, "M");
+		addUnlessHidden(itemList, R.string.Address___Contact, "\u00d2");
+		addUnlessHidden(itemList, R.string.Opening_Hours, "&");
+		addUnlessHidden(itemList, R.string.Prices, "j");
+		addUnlessHidden(itemList, R.string.Transport, getString(R.string.transport_icon));
+		addUnlessHidden(itemList, R.string.Closed, "\u00cb");
+		itemList.add(new RoomItem(R.string.Others, "I", getString(R.string.Others), true));
 		return itemList;
 	}
 
@@ -84,4 +94,17 @@
 		// "ReportPoiError".
 		AnalyticsTracker.trackActivity(getContext(), "ReportPoiError");
 	}
+
+	private void addUnlessHidden(ArrayList<RoomItem> itemList, int category, String symbol) {
+		final Bundle arguments = getArguments();
+		final int[] hidden = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_CATEGORIES);
+		if (hidden != null) {
+			for (int hiddenCategory : hidden) {
+				if (hiddenCategory == category) {
+					return;
+				}
+			}
+		}
+		itemList.add(new RoomItem(category, symbol, getString(category), true));
+	}
 }
